MV search always asks the server for 20 results per page, so a screen that needs a shorter preview or a longer list cannot get one. Let callers choose the page size, refusing sizes below one. Callers that choose nothing must keep getting 20.

The request puts a literal 20 under pagesize, and the comment above it admits that the lyric search leaves this to the caller while this one does not. The page number arrives as a constructor argument, but nothing a caller can pass or set reaches the size. A screen wanting five MVs has to fetch twenty and discard fifteen; one wanting fifty has to make three requests.

I want the size to be state on SearchMV, starting at 20, with a setter. The request is an inner class that already reads the outer context for its version parameter, so it can read the size the same way. The alternative is another int argument on searchMV and on the request constructor. That puts two adjacent ints, page and size, in the call, which are easy to swap, and it needs a second searchMV signature to keep present callers compiling. SearchMvDelegate builds a SearchMV and calls searchMV with keyword, page index and source; that call stays valid and still sends 20.

With page 2 and no size chosen, the parameters are pagesize 20 and page 2, before and after. After setPageSize(50), the same search sends pagesize 50 and page 2, where today it can only send 20. Zero or a negative size makes no sense for a page, so the setter throws IllegalArgumentException and the previous size stays in place. I set no upper limit, because the server probably has its own and I would only be guessing at it.

The size has to stay constant while a list is paged: page 2 presumably means results 21 to 40 at size 20 but 51 to 100 at size 50, so changing it midway would skip or repeat items. The setter's comment should say so. A caller that creates a new SearchMV per page must set the size each time. Tests should pin down the default of 20, a chosen size reaching pagesize with page untouched, and the refusal of 0 with the earlier size kept.

@@ -45,10 +45,27 @@
 	 * Read by the inner MVSearchRequest for its version parameter.
 	 */
 	private Context context;
+	/**
+	 * Read by the inner MVSearchRequest for its pagesize parameter.
+	 */
+	private int pageSize = 20;
 
 	public SearchMV(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many MVs later searches ask for per page. Keep it the same for all pages of one
+	 * list, since the page number counts in pages of this size.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	public MvSearchResponse searchMV(String key, int page, String source)
@@ -266,8 +283,8 @@
 		{
 			this.params = new Hashtable<String, Object>(5);
 			params.put("keyword", StringUtils.urlEncode(keyword, "UTF-8"));
-			// Page size is fixed at 20 here, unlike the lyric search, where the caller chooses it.
-			params.put("pagesize", 20);
+			// Page size is 20 unless the caller chose another one with setPageSize.
+			params.put("pagesize", pageSize);
 			params.put("page", page);
 			params.put("sver", 2);
 			params.put("version", NetworkUtils.getVersion(context));
